The start command's test launches two activities, the launcher splash and the screen it hands over to, and spells out the same steps for each. Each time it resolves a class name to an activity class, builds that activity from an intent and runs it through setup. It also looks up the main looper's shadow twice, and the text walk repeats its casts. Any change to how an activity gets launched has to be made twice and kept in step by hand. The launch steps should live in one place, with the printed output, the picture and the order of steps unchanged.

The test does two launches in a row. First it asks the package manager for the app's launcher entry, turns `launcher.activityInfo.name` into a class with `Class.forName(...).asSubclass(Activity.class)` and calls `Robolectric.buildActivity(splashClass, launch).setup().get()`. After the looper has run, it takes the recorded intent from `getNextStartedActivity()`. It turns `next.getComponent().getClassName()` into a class the same way and runs the same build-setup-get chain on it. The only differences between the two launches are where the class name comes from and which intent goes along. The comment explaining what setup runs sits on the first launch only, though it holds for both.

I want one private static helper that takes a class name and an intent and returns the activity after setup. Both call sites then shrink to one line: one with the name from the resolve info and the `launch` intent, the other with the name from the recorded component and `next`. The comment about create, start, postCreate, resume and visible moves into the helper's javadoc, where it covers both launches. I call the helper `startActivity` rather than `launch`, because `launch` is already the name of the local intent in `start()`. A method and a variable can share a name in Java, but reading `launch(…, launch)` would be needlessly confusing.

One alternative is to put the resolved component onto the `launch` intent with `setClassName` and let the helper read the class name from the intent in both cases. That would change the intent the splash actually receives: today it has no explicit component, only the action, category and package. A splash that inspects its intent could then behave differently. Passing the class name separately keeps both intents exactly as they are now.

The helper only throws `ClassNotFoundException`, since that is the only checked exception `Class.forName` declares. `asSubclass` still throws `ClassCastException` unchecked if the manifest names something that is not an activity, just as it does inline today. `start()` already declares `throws Exception`, so nothing changes for the caller.

The second duplication is `shadowOf(Looper.getMainLooper())`, written once before `idleFor(Duration.ofSeconds(2))` and once before `idle()`. I hold it in a local `ShadowLooper mainLooper`, taken right after the splash is up, and call both methods on it. The shadow for the main looper is the same object each time, so both calls act on the same looper as before and still run in the same order. This needs the import of `org.robolectric.shadows.ShadowLooper`, which is the type `shadowOf(Looper)` already returns.

With the helper, `screenClass` no longer exists as a local. The line printing "Screen showing: " then uses `screen.getClass().getSimpleName()`. `buildActivity` creates an instance of exactly the class it is given, not a subclass or proxy, so the runtime class of `screen` is the class resolved from `next`. Suppose the recorded intent names `com.ellalix.MainActivity`. Today the line prints "Screen showing: MainActivity" from `screenClass`. Afterwards it prints the same text from `screen.getClass()`. Suppose instead the splash started nothing. Today `next` is null and `next.getComponent()` throws a NullPointerException on the line after the `getNextStartedActivity()` call that the "Null if the splash started nothing" comment sits above. That is still the case, because the dereference happens in the argument to the helper on the line right after that call, so the comment stays true as written.

`printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice. I read the text once into a `CharSequence` inside an `instanceof TextView` check and print it when its length is above zero. I also cast to a `ViewGroup group` once before the loop over its children. The visibility check at the top stays as it is, and so does the walk order. For a visible `TextView` showing "Hello" the walk prints "  text: Hello" before and after. For one with empty text it prints nothing in both versions. For a `ViewGroup` with three children it recurses into indices 0, 1 and 2 in order either way. Splitting the compound condition into a nested `if` is only equivalent because the second `if (view instanceof ViewGroup)` is separate and unaffected. An `EditText` is a `TextView` and not a `ViewGroup`, so nothing that passed through both branches before now passes through only one.

The bitmap and PNG part stays as it is. It appears only once, so moving it out would not remove any repetition. It also depends on `root` having a size from the layout run during setup, which the existing comment already explains in place.

There is nothing to test beyond what this method already is. It is run by the README's start command, and its observable output is the "Screen showing:" line, the "  text:" lines in walk order, the "Picture:" line and target/screen.png. All of them must come out identical for the same app. If anything, the shared helper means a future second handover, say a login screen after the splash, becomes one more call instead of another copy of the resolve-build-setup chain.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,20 +47,18 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0).get(0);
-        Class<? extends Activity> splashClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        // setup runs create, start, postCreate, resume and visible, as a launch on a phone would.
-        Activity splash = Robolectric.buildActivity(splashClass, launch).setup().get();
+        Activity splash = startActivity(launcher.activityInfo.name, launch);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 
         // Advances the main looper's clock by 2 s and runs what falls due, including the splash's
         // 1000 ms post.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper.idleFor(Duration.ofSeconds(2));
         // Null if the splash started nothing, which would fail on the next line.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Class<? extends Activity> screenClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity screen = startActivity(next.getComponent().getClassName(), next);
+        mainLooper.idle();
 
-        System.out.println("Screen showing: " + screenClass.getSimpleName());
+        System.out.println("Screen showing: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
 
@@ -74,18 +73,32 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
+    /**
+     * Builds the activity the class name stands for with the given intent and takes it through
+     * setup, which runs create, start, postCreate, resume and visible, as a launch on a phone
+     * would.
+     */
+    private static Activity startActivity(String className, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> activityClass = Class.forName(className).asSubclass(Activity.class);
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
     private static void printTexts(View view) {
         // A hidden view hides its whole subtree, so the walk stops there for both INVISIBLE and
         // GONE.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
